The font list's selection highlight is unreliable. On devices below API 16 the rows never get a border at all, so the chosen font is not marked. On every device, picking a new font does not move the highlight by itself: the old row stays highlighted until the caller remembers to refresh the list. The selected row should always show border_2 and every other row border_1, on every supported API level. Changing the selection should update the list straight away. Callers that already refresh the list themselves must keep working.

The adapter draws one row per font asset path and marks the selected row with a border. In getView the border is chosen with `selectedPosition == position`: the selected row should get border_2 and the rest border_1. Both branches wrap their `setBackground` call in `Build.VERSION.SDK_INT >= 16`. Neither branch has an else. On an API 15 or older device the row background is never touched, and the selection is invisible. The comment next to the check says this outright ("Below API 16 no background is set in either branch"), which shows the gap is known and simply left open.

The cause is plain. `View.setBackground(Drawable)` only exists from API 16. Older platforms offer the same behaviour through `setBackgroundDrawable(Drawable)`, which later versions deprecated but still support. The guard keeps the newer call from crashing old devices, but nothing takes its place below the guard. So the fallback is missing, not the check itself.

The second weakness is in `setSelectedPosition`. It only assigns the field. The header comment admits it: the list "redraws only when the caller refreshes it." Until something calls `notifyDataSetChanged` or the rows scroll, the visible rows keep the borders they were bound with. The new selection stays unmarked and the old one stays marked. TextActivity calls `setSelectedPosition(position)` on this adapter, so whether the highlight follows the user's choice depends on that caller also refreshing. That is an easy step to forget, and it is the adapter's job anyway, since only the adapter knows the highlight comes from that field.

Both problems come down to the same promise: the selected row shows border_2 and the others border_1, at all times and on all devices. I fix them together for that reason, and leave the Activity cast, the per-bind Typeface creation and `getItem` alone. Those are separate matters.

For the background, I move the drawable lookup and the version check into one private helper that takes the row layout and a drawable resource id. On API 16 and up it calls `setBackground`. Below that it calls `setBackgroundDrawable` with the same drawable, under `@SuppressWarnings("deprecation")` so the old branch does not clutter the build. The helper still loads the drawable through `context.getResources().getDrawable`, exactly as getView does now, so the look on new devices stays the same. I also considered keeping the two `if` blocks in getView and adding an else to each. That would repeat the version check and the fallback twice, with only the resource id differing. One helper called once, with the id picked by the existing comparison, is shorter and cannot drift between branches. It needs an import of `android.graphics.drawable.Drawable`.

There is a subtle benefit for recycled views. Every bind now sets a background, on every API level. A row that was border_2 and gets reused for an unselected position is reset to border_1. On old devices the question never arose, because nothing was ever set. On new devices it already worked. The helper keeps it working and extends it downward.

For the selection, `setSelectedPosition` stores the new index and then calls `notifyDataSetChanged()`. That method is inherited from BaseAdapter and makes the ListView rebind its visible rows, so getView runs again and the borders follow the new field. If the position passed equals the one already stored, I return early. Redrawing would change nothing, and skipping it avoids a pointless rebind, including rebuilding every visible row's Typeface from assets.

Callers keep working. TextActivity may already refresh the list after `setSelectedPosition`. If so, the ListView just gets two notifications in a row, which only costs another bind pass and changes nothing visible. TrimmingActivity only builds the adapter and never sets a position, so it keeps the default of 0, and row 0 is highlighted as before, now also on old devices. The signature of `setSelectedPosition` does not change, and neither do `getCount`, `getItem` or `getItemId`.

Edge cases. A position outside the font array, such as -1 used to mean "nothing selected", already works with the `==` comparison: no row matches, so every row gets border_1. The early return still compares correctly with such values. Calling `setSelectedPosition` from inside getView would loop, but nothing in this adapter does that. `notifyDataSetChanged` must run on the UI thread. It is probably called from an item click handler, which is on that thread, but I still need to check that no caller sets the selection from a background task.

Concrete cases. Take three fonts and the default `selectedPosition` 0 on an API 15 device. Today none of the three rows gets a background from the adapter, so whatever the item layout declares shows on all of them alike. After the fix, row 0 gets border_2 and rows 1 and 2 get border_1. Now take an API 21 device where row 0 is highlighted, and call `setSelectedPosition(2)` with no refresh afterwards. Today the field becomes 2, but row 0 keeps border_2 and row 2 keeps border_1 until something rebinds. After the fix, `notifyDataSetChanged` rebinds at once, so row 0 shows border_1 and row 2 shows border_2. Calling `setSelectedPosition(2)` a second time then returns without a redraw.

Both comments that the fix makes false get rewritten. The header no longer says `setSelectedPosition` only stores the index. The inline note about API 16 is replaced by one explaining that every bind sets a border. A test should check three things. After `setSelectedPosition(n)` with a new n, a registered DataSetObserver sees exactly one `onChanged`. Repeating the same n sends none. Binding a selected and an unselected row gives their layouts the border_2 and border_1 backgrounds, on a device profile below 16 as well as above it.

@@ -1,13 +1,14 @@
 /*
  * A ListView adapter with one row per font asset path, drawing each row's text in that font. The
- * selected row gets border_2 and all others get border_1. setSelectedPosition only stores the
- * index, so the list redraws only when the caller refreshes it.
+ * selected row gets border_2 and all others get border_1 on every API level. setSelectedPosition
+ * redraws the list when the selection changes, so the highlight follows it at once.
  */
 package creative.tech.videopename.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,17 @@
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks the given row as selected and redraws the list so the highlight moves at once.
+     * Selecting the row that is already selected does nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
 
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -83,22 +92,30 @@
         holder.typeface = Typeface.createFromAsset(context.getAssets(),
                 fonts[position]);
 
-        if (selectedPosition == position) {
-            // Below API 16 no background is set in either branch.
-            if (Build.VERSION.SDK_INT >= 16) {
-
-                holder.layout.setBackground(context.getResources().getDrawable(R.drawable.border_2));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 16) {
-
-                holder.layout.setBackground(context.getResources().getDrawable(R.drawable.border_1));
-            }
-        }
+        // Every bind sets a border, so a recycled row never keeps the previous row's highlight.
+        applyBorder(holder.layout, selectedPosition == position
+                ? R.drawable.border_2 : R.drawable.border_1);
         holder.text.setTypeface(holder.typeface);
 
         return view;
     }
 
+    /**
+     * Sets the row border on every API level. setBackground exists only from API 16, so older
+     * devices fall back to setBackgroundDrawable, which draws the same border.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBorder(View layout, int borderRes) {
+
+        Drawable border = context.getResources().getDrawable(borderRes);
+        if (Build.VERSION.SDK_INT >= 16) {
+
+            layout.setBackground(border);
+        } else {
+
+            layout.setBackgroundDrawable(border);
+        }
+    }
+
 
 }
